When the RTC connection stays in RECONNECTING, the user is warned once after 30 seconds. If that prompt is closed, or no page can show it at that moment, a long outage then passes in silence.

Whoever constructs the strategy should be able to ask for a limited number of further reminders, 30 seconds apart, while the connection has not settled. A reminder should replace a prompt that is still open and say roughly how long the wait has lasted. Without that choice there are no reminders. Repeated RECONNECTING reports within one outage should count as one outage, not stack extra prompts.

At present, entering RECONNECTING posts promptRunnable with a delay of 30000 milliseconds. When it fires, it looks for a host activity, launches on that activity's lifecycleScope and shows one dialog with a fixed message. Nothing posts the Runnable again afterwards, so each RECONNECTING event buys exactly one attempt.

That single attempt is fragile. If the user closes the dialog after a few seconds, nothing refers to the outage again until the connection settles. If findHostActivity returns null when the Runnable fires, or again inside the coroutine, the attempt is simply lost. In both cases the video may stay black for minutes with no further explanation.

I make reminders a constructor parameter, maxReminders, with a default of 0. RoomThreeVM and RtcPromptStrategyFactory both construct the strategy without arguments, so those calls still compile and get no reminders. Repeating the prompt for everyone would be a larger product decision, because a dialog that returns every 30 seconds can annoy people. I also prefer a count to an on/off switch. The Runnable sits on a shared handler, and if a settled state never arrives, an unlimited chain would keep posting itself, whereas a count always ends.

The Runnable has to schedule its own successor, and this makes the present handling of repeated events a real problem. Every RECONNECTING event posts another copy of the same Runnable. If each copy re-posted itself, two events would start two interleaved chains that spend the same count. I therefore need one chain per outage, which the promptArmed flag provides: the first RECONNECTING event sets it and posts, and later ones do nothing.

Two simpler guards suggest themselves, and I reject both. Calling removeCallbacks before each post would restart the 30 seconds on every event, so a connection that reports RECONNECTING every 20 seconds would never produce a warning. Comparing with lastState would fail when some unhandled state arrives between two RECONNECTING events, because lastState is overwritten on every call while the pending post survives. The flag is cleared in the same branch that calls removeCallbacks, so it describes the outage itself and not just the previous event.

Take RECONNECTING at 0 seconds and again at 10 seconds, with nothing else reported. Today two copies are pending and they fire at about 30 and 40 seconds, which gives two attempts to show the same text. With the default of 0 there is now one attempt at about 30 seconds. This is a visible change even for callers that pass nothing, but I think it is right, since the second dialog carries no new information. It also means that a RECONNECTING event arriving after the first prompt, in the same outage, no longer brings up another one.

With maxReminders set to 2 and the same two events, the Runnable fires at about 30, 60 and 90 seconds. The first prompt keeps its existing text. The reminders say that about 60 and about 90 seconds have been waited, because the message multiplies 30 seconds by round + 1, with round being 1 and then 2. After the third firing remindersPosted equals 2, so postNextReminder returns without posting. If CONNECTED arrives at 70 seconds, removeCallbacks drops the pending post and the third prompt never appears. The next outage starts from a remindersPosted of 0.

The order inside the Runnable matters. postNextReminder increments the counter at the end of the Runnable, while the message is built in a launched coroutine that may run later. If the coroutine read the counter directly, the first prompt could end up with reminder text. I copy the value into round before anything else, so the dialog always describes the firing that it belongs to. Scheduling also sits outside the host check, so a firing that finds no suitable activity uses up its turn but still leads to the next one. The waiting time is stated as approximate, because delayed handler posts do not count deep sleep.

A reminder can arrive while the earlier prompt is still open, so it first dismisses by tag and then shows the new dialog. Otherwise dialogs would pile up over the room. The tag would then appear in three places that must agree, so I move it into the existing companion object as PROMPT_TAG, next to PROMPT_DELAY_MILLIS, which both the first post and the reminders use. A negative maxReminders needs no special handling, since 0 is already greater than or equal to it and no reminder is posted.

Tests with a controllable handler should pin down four things. The default gives one firing for one outage, even with repeated RECONNECTING events. A value of 2 gives three firings, with 60 and 90 in the reminder texts. Any of the four settling states cancels what is pending and lets a later outage begin afresh. A firing without a host activity still leads to the next reminder. I would also check on a device that dismissing and showing the dialog in direct succession looks acceptable, since that probably depends on how DialogManager animates.

@@ -1,7 +1,8 @@
 /*
  * Watches RTC connection state changes and warns the user when reconnecting lasts too long.
  * Entering RECONNECTING posts a prompt on the shared PageManager handler, to fire after 30
- * seconds. CONNECTED, FORCED_LEAVE, FAILED and TOKEN_INVALID cancel that post and dismiss any
+ * seconds. If the caller asks for reminders, the prompt returns every 30 seconds until that number
+ * is used up. CONNECTED, FORCED_LEAVE, FAILED and TOKEN_INVALID cancel that post and dismiss any
  * prompt already shown, through the shared tag. A move from RECONNECTING to CONNECTED also shows a
  * recovery toast.
  */
@@ -19,13 +20,24 @@
 import rtc.RtcConnectionState
 import app.basic.toast.ToastUtil
 
-internal class RTCConnectionPromptStrategy {
+/**
+ * @param maxReminders 首次提示之后，连接仍未恢复时最多再提醒的次数，默认不再提醒
+ */
+internal class RTCConnectionPromptStrategy(private val maxReminders: Int = 0) {
 
     // 上一次的连接状态
     private var lastState: RtcConnectionState? = null
 
+    // 本次断线是否已经安排提示任务，连接有结果后清除
+    private var promptArmed = false
+
+    // 本次断线已经安排的提醒次数，不含首次提示
+    private var remindersPosted = 0
+
     // 创建延时任务
     private val promptRunnable = Runnable {
+        // Copied first, because the counter moves on before the launched block is sure to have run.
+        val round = remindersPosted
         // The top activity is checked again inside the coroutine, because the front page may
         // change before the launched block runs.
         val hostActivity = findHostActivity()
@@ -33,15 +45,26 @@
             hostActivity.lifecycleScope.launch {
                 val activity = findHostActivity() ?: return@launch
                 KLog.logInfo("RoomVM", "开始连接提示任务")
-                val dialog = RoomDialogRepo.buildConfirmDialog("当前网络环境较差，视频存在黑屏，网络连接后会自动重连,请检查网络")
+                if (round > 0) {
+                    // A reminder replaces the earlier prompt if the user has left it open.
+                    DialogManager.dismissByTag(PROMPT_TAG)
+                }
+                val dialog = RoomDialogRepo.buildConfirmDialog(buildPromptMessage(round))
                 // The tag here must match the one passed to dismissByTag, or the prompt cannot be
                 // closed when the connection settles.
-                dialog.dismissWith(activity, TagDismissStrategy, "BlackScreenRTCPrompt")
+                dialog.dismissWith(activity, TagDismissStrategy, PROMPT_TAG)
             }
         }
+        // Outside the host check, so that a prompt no page could show still gets its reminders.
+        postNextReminder()
     }
 
-    companion object
+    companion object {
+        // 首次提示和每次提醒之前的等待时间
+        private const val PROMPT_DELAY_MILLIS = 30000L
+
+        private const val PROMPT_TAG = "BlackScreenRTCPrompt"
+    }
 
     /**
      * 连接状态改变
@@ -49,10 +72,14 @@
     fun onConnectionStateChanged(connectState: RtcConnectionState) {
 
         if (connectState == RtcConnectionState.RECONNECTING) {
-            KLog.logInfo("RoomVM", "添加连接提示任务：如果RTC变成连接中，30s连接不上则提示用户")
-            // Each RECONNECTING event posts the same Runnable again, and removeCallbacks later
-            // clears every pending copy of it.
-            PageManager.getHandler().postDelayed(promptRunnable, 30000)
+            // Only the first RECONNECTING event of an outage posts the Runnable. A second copy
+            // would start its own chain of reminders.
+            if (!promptArmed) {
+                promptArmed = true
+                remindersPosted = 0
+                KLog.logInfo("RoomVM", "添加连接提示任务：如果RTC变成连接中，30s连接不上则提示用户")
+                PageManager.getHandler().postDelayed(promptRunnable, PROMPT_DELAY_MILLIS)
+            }
         } else if (connectState == RtcConnectionState.CONNECTED || connectState == RtcConnectionState.FORCED_LEAVE
             || connectState == RtcConnectionState.FAILED || connectState == RtcConnectionState.TOKEN_INVALID
         ) {
@@ -68,14 +95,33 @@
             val hostActivity = findHostActivity()
             if (hostActivity != null) {
                 hostActivity.lifecycleScope.launch {
-                    DialogManager.dismissByTag("BlackScreenRTCPrompt")
+                    DialogManager.dismissByTag(PROMPT_TAG)
                 }
             }
             KLog.logInfo("RoomVM", "移除连接提示任务")
             PageManager.getHandler().removeCallbacks(promptRunnable)
+            promptArmed = false
         }
         // States outside the handled set change nothing except this remembered value.
         lastState = connectState
+    }
+
+    // 还有剩余次数时，安排下一次提醒
+    private fun postNextReminder() {
+        if (remindersPosted >= maxReminders) {
+            return
+        }
+        remindersPosted++
+        PageManager.getHandler().postDelayed(promptRunnable, PROMPT_DELAY_MILLIS)
+    }
+
+    // 首次提示使用固定文案，之后的提醒带上已等待的时间
+    private fun buildPromptMessage(round: Int): String {
+        if (round == 0) {
+            return "当前网络环境较差，视频存在黑屏，网络连接后会自动重连,请检查网络"
+        }
+        val waitedSeconds = PROMPT_DELAY_MILLIS / 1000 * (round + 1)
+        return "网络仍未恢复，已等待约${waitedSeconds}秒，请检查网络"
     }
 
     //找到顶部的活动
